The institution picker loses track of what the user has ticked. In edit mode the rows come back pre-checked, but the counter still says zero selected until something is toggled. When the system recreates the screen, for example on rotation, the list is fetched again. The user's ticks are then lost: create mode comes back empty, and edit mode falls back to the selection that was passed in. The counter should always match the checked rows, and a recreated screen should come back with exactly the ticks it had.

Today the screen holds its whole selection state in the `checked` flag of each `CapitalListBean` inside `mData`. That list is filled only from the server response in `requestData()`. Nothing about the selection lives anywhere else, except `mEditSelectCapital`, which is the selection the edit caller passed in, and the preference keys that create mode writes on the next-step click.

The first problem is the counter. `mTvCount` is set to zero in `onCreate` and is otherwise updated only inside the adapter's `onSelectChange` callback. In edit mode, `onSuccess` calls `dealFocusVc()` to pre-check rows and then `notifyDataSetChanged()`. That notification probably does not go through the select listener, because the listener is a user-toggle hook. So the rows show ticks while the text still reads the zero-count string.

For example, the caller passes guids "a" and "b", and the server returns "a", "b" and "c". Two rows show as checked and the counter says zero. Only after the user touches a row does the scan in `onSelectChange` produce the right number.

The second problem is recreation. There is no `onSaveInstanceState` override. When the activity is rebuilt, `onCreate` runs again, `requestData()` fetches fresh beans, and those beans start unchecked. Take the same edit example. The user unchecks "b", ticks "c", and rotates the device. The new instance re-runs `dealFocusVc()` from the intent extra, so "a" and "b" are checked again and "c" is not. The user's changes are gone, and the counter is back at zero. In create mode all ticks vanish, because nothing is stored until the next-step click.

I want one source of truth for "how many are checked" and one way to apply a set of guids to freshly loaded data. Both the edit pre-check and the restore path can then use that same routine.

For the counter, I pull the scan out of the listener into `updateSelectCount()`, built on a small `getCheckedItems()` collector. The listener calls it, and `onSuccess` calls it right after `notifyDataSetChanged()`. The edit example then reads two as soon as the list appears.

`getSelectList()` and `OnClickSave()` already repeat the same "walk `mData`, keep the checked ones" loop. I route them through `getCheckedItems()` so the count, the next step and the save all agree on the selection by construction. `OnClickSave` still builds an `ArrayList`, so the `(Serializable)` cast and the "company_ids" extra behave as before. `getSelectList` still fills `selectIds` and `selectNames` in list order, so the preference writes are unchanged.

For recreation, I save only guids, as a string array list in the instance state bundle. I do not save the beans themselves. The beans are re-fetched anyway, the bundle should stay small, and guids are what `dealFocusVc()` already matches on.

On restore, `onCreate` reads that list into `mRestoredCheckedGuids`. `onSuccess` then applies it in place of the edit pre-check. It must take priority, because it already reflects the user's edits on top of the passed selection. After applying it once I set it back to null, so it cannot leak into any later reload.

I considered writing the ticks into the same preferences that create mode uses. I rejected that because those keys are read by `commit()` as the committed answer of this step. Writing them on every toggle would change what the flow posts. Edit mode does not use those keys at all. The bundle is the right scope: it lives exactly as long as this screen's recreation chain.

Saving needs care about timing. If the screen is torn down before the first response arrives, `mData` is empty. Saving an empty list then would, on restore, clear every check and suppress the edit pre-check, which would be wrong.

So `onSaveInstanceState` works in three cases. If a restored list is still pending, it carries that list over untouched. If data has loaded, it saves the currently checked guids, even when that list is empty, because "the user unchecked everything" is a real state worth keeping. If neither holds, it saves nothing. I make the override public so it compiles whether or not the base activity has already widened the method's access.

`dealFocusVc()` becomes a thin wrapper. It collects the guids of `mEditSelectCapital` and hands them to `applyCheckedGuids`, which builds a `HashSet` and sets every row's checked flag from membership in that set. This keeps the documented behaviour: every row is cleared first, earlier guids missing from the new list are dropped, and duplicates do nothing. The nested loop also goes away.

One subtle difference needs handling. The old `capital.getGuid().equals(...)` would throw on a row with a null guid, and a null earlier guid never matched. `contains` on a set would match a null against a null. So I remove null from the set, and a row with a null guid now simply stays unchecked. The new code needs imports for `Collection`, `HashSet` and `Set`.

Nothing a caller sees changes. Both `intentTo` overloads stay the same, the result extra is the same, and the `flowCreate` arguments are the same. The create-mode test that starts the screen with `info_type` 2 is unaffected. The zero count shown before data arrives stays. I extend the class comment to mention the restore.

A test should pin down three things. First, after an edit-mode load with a two-item passed selection, the count text carries two. Second, a saved state taken after toggling restores exactly those guids over the passed selection. Third, saving before the first load does not wipe the edit pre-check.

@@ -5,7 +5,9 @@
  * one focus item from every selection saved by the earlier steps and posts it. In edit mode, the
  * list starts pre-checked from a passed selection, and the save button returns the ticked beans to
  * the caller. The adapter, the count listener and both finishing paths all work on the same mData
- * list and read the selection from each bean's checked flag.
+ * list and read the selection from each bean's checked flag. When the system recreates the
+ * screen, the ticked guids are kept in the saved state and re-applied after the reload, and the
+ * count is refreshed whenever rows are checked without a user toggle.
  */
 package com.jalsalio.bestla.main_focus;
 
@@ -43,9 +45,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通用选择关注项第三个界面
@@ -83,6 +88,15 @@
      */
     private List<CapitalListBean> mEditSelectCapital;
 
+    private static final String STATE_CHECKED_GUIDS = "state_checked_guids";
+
+    /**
+     * Guids that were checked when the screen was last torn down by the system. They are applied
+     * once after the next load and take priority over mEditSelectCapital, which only reflects the
+     * selection before the user started ticking; null when there is nothing left to restore.
+     */
+    private ArrayList<String> mRestoredCheckedGuids;
+
     /**
      * Create-mode entry: no selection is passed and no result is expected; infoType decides which
      * earlier-step preference keys commit() reads.
@@ -121,6 +135,9 @@
         mInfoType = getIntent().getIntExtra("info_type", 1);
         mEditSelectCapital = (List<CapitalListBean>) getIntent().getSerializableExtra("select_company");
         mIsEdit = getIntent().getBooleanExtra("is_edit", false);
+        if (savedInstanceState != null) {
+            mRestoredCheckedGuids = savedInstanceState.getStringArrayList(STATE_CHECKED_GUIDS);
+        }
 
         // Edit mode shows the title bar with 10dp of top padding; create mode hides it.
         if (mIsEdit) {
@@ -149,16 +166,7 @@
         mAdapter.setOnSelectListener(new FocusCheckCapitalAdapter.OnSelectListener() {
             @Override
             public void onSelectChange() {
-                if (mData == null) {
-                    return;
-                }
-                List<String> selListItems = new ArrayList<>();
-                for (CapitalListBean data : mData) {
-                    if (data.isChecked()) {
-                        selListItems.add(data.getGuid());
-                    }
-                }
-                mTvCount.setText(mContext.getString(R.string.已选择0个投资机构, selListItems.size()));
+                updateSelectCount();
             }
         });
 
@@ -180,12 +188,19 @@
                 super.onSuccess(resultBean);
                 mData.clear();
                 mData.addAll(resultBean.getData());
-                // Pre-checks only in edit mode with a non-empty earlier selection, and does it
-                // before notifying so the first bound rows already show their checks.
-                if (mIsEdit && mEditSelectCapital != null && mEditSelectCapital.size() > 0) {
+                // A selection restored after recreation wins, since it already holds the user's
+                // ticks; otherwise edit mode pre-checks from a non-empty earlier selection. Both
+                // run before notifying so the first bound rows already show their checks.
+                if (mRestoredCheckedGuids != null) {
+                    applyCheckedGuids(mRestoredCheckedGuids);
+                    mRestoredCheckedGuids = null;
+                } else if (mIsEdit && mEditSelectCapital != null && mEditSelectCapital.size() > 0) {
                     dealFocusVc();
                 }
                 mAdapter.notifyDataSetChanged();
+                // Rows checked here never pass through the adapter's select listener, so the
+                // count is refreshed to match them.
+                updateSelectCount();
             }
 
             @Override
@@ -200,21 +215,49 @@
     /**
      * Clears every check, then checks each loaded item whose guid equals the guid of any earlier
      * selection. Earlier guids that are absent from the new list are dropped, and duplicates do no
-     * harm. Each loaded item's getGuid() result has equals called on it.
+     * harm. A loaded item with a null guid is never checked.
      */
     private void dealFocusVc() {
-        // 先清除所有选择
-        for (CapitalListBean id : mData) {
-            id.setChecked(false);
-        }
-        // 重新设置选择
+        List<String> guids = new ArrayList<>();
         for (CapitalListBean capitalListBean : mEditSelectCapital) {
-            for (CapitalListBean capital : mData) {
-                if (capital.getGuid().equals(capitalListBean.getGuid())) {
-                    capital.setChecked(true);
-                }
+            guids.add(capitalListBean.getGuid());
+        }
+        applyCheckedGuids(guids);
+    }
+
+    /**
+     * Sets every loaded item's checked flag from whether its guid is in the given guids, so items
+     * not named there end up unchecked; a null guid never counts as a match.
+     */
+    private void applyCheckedGuids(Collection<String> guids) {
+        Set<String> guidSet = new HashSet<>(guids);
+        guidSet.remove(null);
+        // 先清除所有选择，再重新设置选择
+        for (CapitalListBean capital : mData) {
+            capital.setChecked(guidSet.contains(capital.getGuid()));
+        }
+    }
+
+    /**
+     * Collects the checked beans in list order; the count, the next step and the save button all
+     * read the selection through this.
+     */
+    private List<CapitalListBean> getCheckedItems() {
+        List<CapitalListBean> checked = new ArrayList<>();
+        for (CapitalListBean data : mData) {
+            if (data.isChecked()) {
+                checked.add(data);
             }
         }
+        return checked;
+    }
+
+    /**
+     * Formats the count text with the number of checked items; for example, with 3 of 10 items
+     * checked, the text is formatted with 3.
+     */
+    private void updateSelectCount() {
+        mTvCount.setText(mContext.getString(R.string.已选择0个投资机构, getCheckedItems().size()));
     }
 
     /**
@@ -227,11 +270,9 @@
     public void getSelectList() {
         selectIds.clear();
         selectNames.clear();
-        for (CapitalListBean data : mData) {
-            if (data.isChecked()) {
-                selectIds.add(data.getGuid());
-                selectNames.add(data.getName());
-            }
+        for (CapitalListBean data : getCheckedItems()) {
+            selectIds.add(data.getGuid());
+            selectNames.add(data.getName());
         }
     }
 
@@ -351,12 +392,7 @@
      */
     @OnClick(R.id.btn_save)
     public void OnClickSave() {
-        List<CapitalListBean> selListItems = new ArrayList<>();
-        for (CapitalListBean data : mData) {
-            if (data.isChecked()) {
-                selListItems.add(data);
-            }
-        }
+        List<CapitalListBean> selListItems = getCheckedItems();
 
         if (selListItems.size() > 0) {
             Intent intent = new Intent();
@@ -377,6 +413,29 @@
         finish();
     }
 
+    /**
+     * Keeps the ticked guids across recreation. Before the first load, nothing is saved unless a
+     * restored selection is still waiting to be applied, so an early teardown neither wipes the
+     * edit pre-check nor drops the pending ticks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedGuids = null;
+        if (mRestoredCheckedGuids != null) {
+            // The load has not finished yet, so the restored selection is carried over untouched.
+            checkedGuids = mRestoredCheckedGuids;
+        } else if (!mData.isEmpty()) {
+            checkedGuids = new ArrayList<>();
+            for (CapitalListBean data : getCheckedItems()) {
+                checkedGuids.add(data.getGuid());
+            }
+        }
+        if (checkedGuids != null) {
+            outState.putStringArrayList(STATE_CHECKED_GUIDS, checkedGuids);
+        }
+    }
+
     @OnClick(R.id.rl_back)
     void OnBackClick() {
         finish();
